The egg's drag handling is harder to follow than it needs to be. The previous pointer position and the saved layer share one line of loosely named floats, so the layer index has to be cast back to an integer each time it is restored. The pointer's vertical flip is written out at every reading, and the rule for when the egg may be dragged is spelled out three times. Please make this bookkeeping clear and stated once, so that a later change cannot leave the copies disagreeing. Dragging, dropping and layer restoring must behave exactly as they do today.

The drag state of the egg lives in three floats declared together: lastX, lastY and lastZ. The names suggest a point in three dimensions, but only the first two are coordinates. The third is the scene2d layer index saved at touch-down, a different kind of value with a different lifetime. The comment above the declaration has to explain this, which is a good sign that the declaration itself is wrong.

Storing the index as a float also has a visible cost. getZIndex() supplies a whole number and setZIndex takes an int, so both setState and the failed-drop branch of touchUp cast lastZ back. For an index of 7 the value goes to 7.0 and returns as 7, so nothing is broken today. The cast is just noise that makes a reader wonder whether a fraction could ever be there. An int field called savedZIndex says what is kept and needs no cast.

The pointer reading is the second awkward part. touchDown reads Gdx.input for x and y and flips y with 480 minus the value. touchDragged does it again to get curX and curY, and then once more at the end to refresh lastX and lastY. That is three copies of the same conversion, and only the first carries the comment that explains the 480. If one copy were changed without the others, the first movement of a drag or every later one would jump.

I want one small method in the listener that returns the current pointer as a Vector2 with y pointing up, and one Vector2 field holding the previous reading. Vector2 is already used in touchUp for the drop effect, so this brings in no new type and no import. touchDown then copies the reading into the field, and touchDragged takes one reading, works out the movement and stores that same reading for next time.

The third repetition is the condition that the hand item is selected and state is 0. It guards touchDown, touchDragged and touchUp alike. I give it a name in the listener, canDrag, and leave the pointer checks where they are, because touchDown answers a wrong pointer with false while the other two simply return. The condition still has to be evaluated at each event and not remembered from touch-down, since the selected item could probably change while a finger is down.

An example shows that the arithmetic does not move. Say touch-down happens at raw (100, 200), the next drag event is at raw (110, 190), and both scales are 2. Today lastX and lastY become 100 and 280, curX and curY become 110 and 290, and the egg shifts by 5 in each direction. With the vector, lastPointer holds (100, 280), the new reading is (110, 290), and the division gives the same 5 and 5. Afterwards the stored position is (110, 290) either way.

There is one subtle difference in touchDragged: the input is read once per event and not twice. Both readings happen inside the same handler call, so I expect them to agree already. If they ever did not, the present code would lose the movement between them, while storing the reading that was actually used for the shift cannot. So the single reading is at least as correct, and it also makes the intent plain.

I considered letting the stage do the conversion through screenToStageCoordinates, as touchUp does for the drop effect. I am leaving that alone. The drag divides by Comman.SCALE_WIDTH and Comman.SCALE_HEIGHT, and whether the stage's own mapping gives the same distances depends on how the viewport is set up, which would have to be checked. The drop effect also needs the raw, unflipped input for that call, so it must not use the new helper. Swapping in scene2d's DragListener is no better, because its tap threshold would change when a drag starts.

Some edge cases need care. Before any touch the saved index is 0, and an int field starts at 0 just as the float did, so a setState call that comes first still sends the egg to layer 0. The comment in setState names lastZ and has to follow the rename. On a successful drop the layer is not restored in touchUp; that stays the job of setState. Elsewhere HouseXiaoDi calls setState(0) and PoisionHouse compares getState() with 0 and 1, so both methods keep their int signatures, and neither class has anything to adapt.

A test would need a fake input and a parent group with a few actors. It should pin that a drag moves the egg by the pixel distance divided by the scale over two successive events, so that the refresh of the stored position is covered too. It should also check that a drop outside the plate returns the egg to its start and its former layer, that setState(0) after a successful drop restores the layer saved at touch-down, and that touchDown returns false when another item than the hand is selected.

@@ -28,11 +28,10 @@
 	private float initX, initY;
 	private float time;
 
-	/**
-	 * Holds the screen-space pointer position from the previous drag event, and the layer index
-	 * saved at touch-down.
-	 */
-	private float lastX, lastY, lastZ;
+	/** Screen-space pointer position, y pointing up, from the previous touch or drag event. */
+	private final Vector2 lastPointer = new Vector2();
+	/** Layer index saved at touch-down, to be restored when the egg is put back. */
+	private int savedZIndex;
 
 	public Egg(Scene scene, PoisionHouse house, float initX, float initY) {
 		this.scene = scene;
@@ -86,8 +85,8 @@
 
 	public void setState(int state) {
 		this.state = state;
-		// Restores the layer saved in touchDown; before any touch, lastZ is 0.
-		this.setZIndex((int) lastZ);
+		// Restores the layer saved in touchDown; before any touch, savedZIndex is 0.
+		this.setZIndex(savedZIndex);
 	}
 
 	public float getInitX() {
@@ -103,17 +102,25 @@
 	}
 
 	class EggLisener extends InputListener {
+		/** The egg follows the pointer only with the hand item, while it lies on the ground. */
+		private boolean canDrag() {
+			return Comman.recentItem == ItemEnum.hand && state == 0;
+		}
+
+		/** Reads the current pointer position in screen pixels, with y pointing up. */
+		private Vector2 readPointer() {
+			// 480 minus the screen y flips the top-down touch coordinate to bottom-up.
+			return new Vector2(Gdx.input.getX(), 480 - Gdx.input.getY());
+		}
+
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y,
 				int pointer, int button) {
 			// Returning true makes scene2d send this pointer's drag and up events to this
 			// listener.
-			if (pointer == 0 && Comman.recentItem == ItemEnum.hand
-					&& state == 0) {
-				lastZ = getZIndex();
-				lastX = Gdx.input.getX();
-				// 480 minus the screen y flips the top-down touch coordinate to bottom-up.
-				lastY = 480 - Gdx.input.getY();
+			if (pointer == 0 && canDrag()) {
+				savedZIndex = getZIndex();
+				lastPointer.set(readPointer());
 				return true;
 			}
 			return false;
@@ -124,22 +131,18 @@
 			if (pointer != 0) {
 				return;
 			}
-			if (Comman.recentItem == ItemEnum.hand && state == 0) {
+			if (canDrag()) {
 				scene.showPlate(true);
 				// Moves it to the top of its parent so it draws over everything while dragged.
 				setZIndex(getParent().getChildren().size);
-				float curX = Gdx.input.getX();
-				float curY = 480 - Gdx.input.getY();
+				Vector2 current = readPointer();
 				// Screen pixel deltas are divided by the scale to get stage units; for example,
 				// with a scale of 2 a 10-pixel move shifts it by 5.
-				float moveX = (curX - lastX) / Comman.SCALE_WIDTH;
-				float moveY = (curY - lastY) / Comman.SCALE_HEIGHT;
+				float moveX = (current.x - lastPointer.x) / Comman.SCALE_WIDTH;
+				float moveY = (current.y - lastPointer.y) / Comman.SCALE_HEIGHT;
 
 				setPosition(getX() + moveX, getY() + moveY);
-
-				lastX = Gdx.input.getX();
-				lastY = 480 - Gdx.input.getY();
-
+				lastPointer.set(current);
 			}
 		}
 
@@ -149,7 +152,7 @@
 			if (pointer != 0) {
 				return;
 			}
-			if (Comman.recentItem == ItemEnum.hand && state == 0) {
+			if (canDrag()) {
 				if (scene.inPlate()) {
 					state = 1;
 					scene.getScreen().combo();
@@ -164,7 +167,7 @@
 					scene.getStage().screenToStageCoordinates(tar);
 					scene.showDropEffect(tar.x, tar.y);
 					scene.showPlate(false);
-					setZIndex((int) lastZ);
+					setZIndex(savedZIndex);
 					setPosition(initX, initY);
 				}
 			}
